Calling the binding's inflate on a parent that already holds this layout adds a second full set of views to that parent. The comment in inflate already warns about this, but the only way to avoid it is for every caller to check for the views before inflating. Anyone who reuses a container, such as when a fragment's view is rebuilt or a screen is reset, risks duplicate printer lists stacked in one parent. I want a supported way to get a binding for a parent that inflates the layout only when its views are not there yet, plus a way to ask whether they are. inflate and bind must keep working exactly as they do now.

The layout behind this binding is inflated straight into the caller's parent, so the parent is also the root. inflate does a null check, calls the two-argument inflater.inflate with the parent, and then binds the parent. The comment there already states the consequence: because that form of inflate attaches to a non-null parent, every call appends views, and a second call into the same parent appends a second set. Nothing else in the binding helps a caller avoid that. bind will accept a parent holding either one set or two, because it looks up each ID and takes whatever match it finds, so the duplication goes unnoticed until the screen shows it.

What is missing is a way to inflate only when needed. The binding has what it takes to decide. bind already finds the layout's views with ViewBindings.findChildViewById, and groupResult is the first required view it checks. If that view is already in the parent, the layout has been inflated there before and binding the parent is enough. If it is not, the parent needs the layout, and calling inflate is right.

I plan two additions. The first is a public static check that reports whether a parent already contains the layout, judged by groupResult. The second is an inflating entry point that binds the parent when that check passes and calls the existing inflate otherwise. Keeping the check separate lets a caller that only wants to know, such as code deciding whether to reset a screen, ask without getting a binding back. Routing the fallback through inflate rather than repeating its body means the inflation and the choice of root stay in one place. The old inflate keeps its signature and behaviour, so code that really wants to append again still can.

I considered changing inflate itself to skip inflation when the views exist. That would alter a public method's results for current callers, and the comment there describes the appending behaviour as the contract. I also considered checking all six IDs in the helper. That would duplicate bind's lookup sequence for nothing: when a parent holds only some of the views, the new entry point sees groupResult, goes to bind, and bind fails with its usual "Missing required view with ID: " message naming the first absent view. That is the same report a caller gets today from bind on a broken parent, so I leave that case to bind.

Edge cases. A null parent should fail the same way as in inflate, so the new entry point repeats Objects.requireNonNull(parent, "parent") before it looks anything up, and that yields the same NullPointerException whose message is parent. findChildViewById returns null when no view has the ID, and I compare that result to null. Type inference turns the generic return into View there, so the helper needs no new import. There is one false positive: a parent that happens to hold an unrelated view with the ID groupResult counts as inflated, and bind then reports the first of the other views it cannot find. I describe that in the helper's comment instead of guarding against it.

Two examples. Take an empty container and call the new entry point twice. Today, calling inflate twice leaves the container with two copies of the layout's views, and the second binding points at whichever copies the lookup finds. With the new method, the first call sees no groupResult and inflates exactly as inflate does. The second call finds groupResult, inflates nothing, and returns a binding over the same views, with getRoot still returning the container. For a second case, take a parent that already holds this layout, such as a fragment root, which the program probably uses today through bind(binding.root). The new entry point gives the same binding that bind gives, and the new check returns true.

Beyond the new code, the comments need updating. The header describes only inflate and bind, so it gains a sentence about the new entry point and the check. The comment inside inflate warns about the second set and should point to the alternative. The comments in bind stay accurate as they are. The existing caller, which uses bind on a fragment's root and reads rvPrinter, groupResult, tvPrinterCount and tvSearching, is unaffected.

A test should inflate into an empty FrameLayout through the new method twice and check that the child count after the second call equals the count after the first. It should check that both bindings return the same rvPrinter instance and that getRoot is the container. The check should return false before the first call and true after it. A parent with only groupResult added should make the new method throw a NullPointerException naming ivBottomBg, and a null parent should throw with the message parent.

@@ -3,7 +3,9 @@
  * itself serves as the root. inflate adds the layout's views to parent and then hands parent to
  * bind. bind fetches six required children in turn and fails on the first one that is absent. The
  * public fields then give typed access to the group, the two images, the printer list and the two
- * text views.
+ * text views. inflateOnce does the same as inflate but skips the inflation when parent already
+ * holds this layout, and isInflatedInto reports whether it does, so a reused container does not
+ * collect a second set of views.
  */
 package cn.telveza.lcpos.template.pkg.databinding;
 
@@ -71,10 +73,23 @@
     // inflation.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to a non-null parent, so each call adds the views to
-    // parent, and inflating twice into one parent adds a second set.
+    // parent, and inflating twice into one parent adds a second set. inflateOnce avoids that.
     inflater.inflate(R.layout.setting_layout_search_bluetooth_printer_result, parent);
     // Binding parent rather than an inflated root makes getRoot return the caller's own container.
     return bind(parent);
+  }
+
+  @NonNull
+  public static SettingLayoutSearchBluetoothPrinterResultBinding inflateOnce(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Same null check as inflate, so a null parent fails the same way before any lookup.
+    Objects.requireNonNull(parent, "parent");
+    // When parent already holds this layout's views they are bound as they are; otherwise the
+    // layout is inflated into parent exactly as inflate does.
+    if (isInflatedInto(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
   }
 
   @NonNull
@@ -126,4 +141,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports whether parent already contains this layout's views, judged by groupResult, the first
+  // required child that bind looks up. A parent holding only some of the views still counts, and
+  // bind then names the first one that is missing.
+  public static boolean isInflatedInto(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.groupResult) != null;
+  }
 }
